When the ring binder binds an avatar view that is already attached to the window, no attach event reaches the subscriber, because the platform only notifies attach listeners about later attaches. Re-binding a visible tweet therefore handles ring taps but never reports that the ring is attached.

Binding an already attached view should deliver exactly one attach event, through the same path as an ordinary attach, before bind returns. An attach still being dispatched while bind runs must not be counted twice. Views attached after binding, and listener removal on dispose, should behave as they do now.

Today bind registers ringView.attachStateListener on ringView.view as its first step and adds a disposable that removes it. Nothing there asks whether the view is attached already. On Android, addOnAttachStateChangeListener only records the listener. It does not call onViewAttachedToWindow for a view that is in the window at that moment, so the listener hears nothing until the view is detached and attached again.

That matters because the comment above the event chain says that taps and attach events share one chain into the subscriber. The attach half of that chain is probably fed by attachStateListener, which I should confirm in AvatarRingViewDelegate. If it is, the chain depends on when bind happens to run. A view bound first and attached later reports its attach, while a view that is on screen when it is bound reports nothing, even though taps on it still work.

The direct remedy is to check isAttachedToWindow during bind and, when it is true, call the listener's own onViewAttachedToWindow. I prefer this to merging a synthetic item into the attach stream. The listener already turns the platform callback into whatever that stream carries, so going through it keeps one source of attach events and sends the replay through the same mapping, filter and selector.

Order then becomes important. The listener is currently registered before either stream is subscribed. A replay at that point would fire before AvatarRingSubscriber is listening, and unless the stream keeps past items, the event would be lost. I therefore move registration to the end of bind, after the event chain is subscribed, and replay right after it. The move should be harmless for later attaches, since view callbacks and bind probably both run on the main thread. If the view does become attached while the streams are being subscribed, the check at the end still catches it.

There is one case where a bare check counts twice. The platform marks a view as attached before it calls the attach listeners. If bind runs inside the view's onAttachedToWindow, isAttachedToWindow is already true, and the newly registered listener is still called when dispatch reaches the listeners. To handle this I register a small private AttachStateRelay in place of the raw listener. It forwards an attach only if no attach has been forwarded since the last detach, and it always forwards a detach.

Take a view already in the window when bind is called. Under the present lines attachStateListener receives zero calls during bind. Under the new lines isAttachedToWindow is true, the relay sets attached to true and calls attachStateListener.onViewAttachedToWindow once. If the platform then delivers its own callback for the same attach, the relay returns early and the total stays at one. After a detach followed by a new attach, the listener receives the detach and then a second attach, as it should.

Now take a view that is not in the window when it is bound. The check is false, so nothing is replayed, and the first platform callback passes straight through the relay to attachStateListener, which gives one call, the same as today. The removal disposable has to name the relay rather than attachStateListener, because the relay is the object registered on the view. Removing the raw listener would find nothing and leave the relay behind after dispose.

The visible consequence is that each bind of an attached view now yields an attach event, so binding the same visible view again yields another. Each bind creates its own relay, which means the suppression never carries over from an earlier binding. If the subscriber counts attaches, its totals will probably rise, and that is the point of the work. What the shared filter does with a replayed event may depend on the model already having state at that moment, which still has to be checked. The constructor and the signature of bind are untouched, so PostPartsBindersTest, which constructs the binder and calls bind, still compiles.

Tests should pin four things: binding an attached view produces one attach event by the time bind returns; binding a detached view produces none until it attaches; a platform callback that follows the replay adds no second event until a detach intervenes; and after dispose the view no longer holds the registered listener. The header comment also needs updating, since it describes plain registration on bind and should mention the wrapping, the position at the end and the replay.

@@ -1,11 +1,13 @@
 /*
  * Binds an avatar ring view to combined tweet state and fleets repository data. It also routes
  * ring taps and attach events through the model to a subscriber holding this binder. The view's
- * attach-state listener is registered on bind, and a disposable in the same composite removes it.
+ * attach-state listener is wrapped and registered at the end of bind, and a disposable in the same
+ * composite removes it. If the view is already attached at that point, bind replays the attach.
  * Disposing the result therefore detaches the listener and ends both streams.
  */
 package com.twitter.tweetview.core.ui.userimage.avatarring
 
+import android.view.View
 import com.twitter.tweetview.core.TweetViewViewModel
 import com.twitter.weaver.DisposableViewDelegateBinder
 import unnamed.ActionConsumer
@@ -40,10 +42,6 @@
         val ringView = viewDelegate as AvatarRingViewDelegate
         val model = viewModel as TweetViewViewModel
         val cs = CompositeSubscription()
-        ringView.view.addOnAttachStateChangeListener(ringView.attachStateListener)
-        cs.add(Disposables.fromAction {
-            ringView.view.removeOnAttachStateChangeListener(ringView.attachStateListener)
-        })
 
         // combineLatest emits only after every source has emitted once.
         // startWith(BroadcastEvent.Start) makes both repository streams count immediately, so the
@@ -61,7 +59,8 @@
 
         // After their own mappers, taps and attach events share one chain: the same model-based
         // mapping, filter and selector run before either reaches the subscriber. Neither stream is
-        // moved to another scheduler.
+        // moved to another scheduler. An attach replayed by bind takes this path too, so the chain
+        // has to be subscribed before the attach-state listener is registered below.
         cs.add(
             Observable.merge(
                 ringView.avatarTapped().map(TaggedMapper(1, AvatarRingTapMapper)),
@@ -73,6 +72,41 @@
                 .subscribe(ActionConsumer(26, AvatarRingSubscriber(this)))
         )
 
+        // The platform does not call a new listener for a view that is already attached, so that
+        // attach is replayed here, once the event chain above is listening.
+        val attachRelay = AttachStateRelay(ringView.attachStateListener)
+        ringView.view.addOnAttachStateChangeListener(attachRelay)
+        cs.add(Disposables.fromAction {
+            ringView.view.removeOnAttachStateChangeListener(attachRelay)
+        })
+        if (ringView.view.isAttachedToWindow) {
+            attachRelay.onViewAttachedToWindow(ringView.view)
+        }
+
         return cs
     }
+
+    /**
+     * Forwards attach-state callbacks to [target], but only one attach until the next detach.
+     * When bind runs while the attach is still being dispatched, the replay and the platform
+     * callback both arrive here and must count as a single attach.
+     */
+    private class AttachStateRelay(
+        private val target: View.OnAttachStateChangeListener
+    ) : View.OnAttachStateChangeListener {
+        private var attached = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (attached) {
+                return
+            }
+            attached = true
+            target.onViewAttachedToWindow(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            target.onViewDetachedFromWindow(v)
+        }
+    }
 }
